The saved-prompt popup shows the stored records exactly as they are kept. The oldest prompt comes first, a prompt saved several times appears several times, and empty or whitespace-only entries show up as blank rows that can still be tapped and sent back to the drawing screen. The list should be a clean history instead: each distinct prompt once, without surrounding whitespace, most recent at the top, and no blank rows. The stored preference must stay untouched, and tapping a row must still hand back the text shown in that row.

Today onCreate reads the "aiDrawRecord" preference through SpUtils.getString, parses it with GsonUtils.fromJson into an AIDrawRecordBean, and, if that is not null, passes aiDrawRecord.getRecords() straight to adapter.setItems. Nothing in between looks at the entries. The click handler then reads adapter.getItems().get(position) and passes that string to the listener, so whatever shape the stored list has is exactly what the user sees and what the drawing screen receives.

That causes three visible problems. Records are probably appended as prompts are saved, so the last entry is the newest, and the list shows the oldest prompt first. The most useful entries end up at the bottom of a scrolling list. If the same prompt is saved twice, it appears twice. If an empty or whitespace-only string ever got stored, it becomes a blank row, and tapping it sends an empty or whitespace-only prompt to the listener.

I want to fix this in the popup only, at display time. The stored format is a JSON document that other code writes and may rely on, so rewriting the preference from here would change saved data behind the writer's back. It would also need a write call on SpUtils that this class does not use today. Cleaning a copy of the list for display leaves the preference exactly as it is and keeps the change inside this class's own job.

I will build the display list in one private static helper, toDisplayRecords, that takes the stored list and returns a new ArrayList. It walks the stored list from the last index down to zero. It skips null entries, trims the rest, and skips empty results. A HashSet of already-added texts drops repeats. Because the walk starts at the newest end, the first occurrence it meets, which is the one kept, is the newest one, and the result comes out newest first without a separate reverse step. Doing the dedupe and the ordering in one backward pass is simpler than reversing with Collections and then filtering, and it cannot get the "which duplicate wins" rule wrong.

Trimming before the dedupe check matters. "cat" and "cat " are the same prompt to a user, so they should collapse into one row. The trimmed text is also what the row shows and what the listener receives, so the shown text and the returned text stay equal. This is the one difference a caller will notice: a record stored with surrounding spaces now reaches onRecordSelected trimmed. The drawing screen is the listener, and it probably puts the text into its prompt field, where trimmed text is what it wants anyway.

The loading block also gets simpler around nulls. I take getRecords() only when aiDrawRecord is not null, otherwise null, and the helper turns null into an empty list. That covers both a failed parse and a bean whose record list is missing. Today the second case would pass null to setItems, which is probably harmless but depends on the adapter. Now the adapter always receives a real list, empty or not, and the empty case still shows an empty list as before. I keep the comment saying the click handler indexes the same list through adapter.getItems(). It is still true, because the cleaned list is exactly what the adapter holds, so a tapped position still maps straight to the record shown in that row. I reword the null comment to cover the missing-list case.

Take a stored list of "cat", "dog ", "", "cat". Under the present lines the popup shows four rows in that order, one of them blank. Tapping row 1 passes "dog " with its trailing space, and tapping row 2 passes an empty string. Under the new lines the backward walk meets "cat" and keeps it, skips the empty string, trims "dog " to "dog" and keeps it, then skips the first "cat" as already seen. The popup shows two rows, "cat" then "dog", and tapping row 1 passes "dog".

A second example is a stored list of only "   " and null. Today that gives two rows, one showing spaces and one that depends on how the adapter renders null. With the cleaned list both are dropped and the popup shows an empty list, the same as when the preference is missing.

Edge cases I have checked: a null list and an empty list both produce an empty result. A list with a single non-blank entry comes back unchanged apart from trimming. Comparison stays case-sensitive on purpose, since "Cat" and "cat" can be deliberately different prompts and folding case would choose one spelling for the user. I also do not cap the number of rows. No limit exists today, and inventing one would hide records that are really stored.

Nothing else in the class needs to change for this. The constructors, the listener interface and the dismiss button keep their behaviour. The one-argument constructor still leaves taps doing nothing. The new imports are ArrayList, HashSet, List and Set from the standard library, added after the existing imports. The header comment at the top of the class describes how the list is filled, so I extend it to say that each distinct non-blank record is shown once, trimmed, newest first.

A test should call toDisplayRecords directly, since it is static and independent of the view. It should pin down the "cat", "dog ", "", "cat" case giving "cat", "dog" in that order. It should check that null input and an all-blank input give an empty list, and that "cat" and "cat " collapse into one row with the newer position winning. It should also confirm that the input list is not modified, so the stored records keep their original order and contents.

@@ -1,7 +1,9 @@
 /*
  * Centered popup listing saved AI drawing prompts. onCreate binds the views, sets up a vertical
  * list and fills it from the "aiDrawRecord" preference string, parsed as JSON into
- * AIDrawRecordBean. Tapping a row passes its text to the OnRecordSelectListener given to the
+ * AIDrawRecordBean. The list shows each distinct non-blank record once, trimmed, with the newest
+ * record first; the stored preference itself is never changed here.
+ * Tapping a row passes its text to the OnRecordSelectListener given to the
  * two-argument constructor and then closes the popup. The bottom button only closes it.
  */
 package com.galmenex.rephoto.View;
@@ -22,6 +24,11 @@
 
 import app.ui.adapter.TextListAdapter;
 import prefs.SpUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AIDrawRecordDialog extends CenterPopupView {
 
@@ -77,14 +84,39 @@
                 }
             }
         });
-        // If parsing gives null, the check below leaves the adapter with no items, so the list
-        // shows empty.
+        // If parsing gives null or the bean holds no record list, the adapter gets an empty list,
+        // so the list shows empty.
         AIDrawRecordBean aiDrawRecord = GsonUtils.fromJson(SpUtils.getString("aiDrawRecord"), AIDrawRecordBean.class);
-        if(aiDrawRecord != null){
-            // The click handler indexes this same list through adapter.getItems(), so the tapped
-            // position maps straight to a record string.
-            adapter.setItems(aiDrawRecord.getRecords());
+        List<String> storedRecords = aiDrawRecord != null ? aiDrawRecord.getRecords() : null;
+        // The click handler indexes this same list through adapter.getItems(), so the tapped
+        // position maps straight to the record string shown in that row.
+        adapter.setItems(toDisplayRecords(storedRecords));
+    }
+
+    /**
+     * Builds the rows to show from the stored records without touching the stored list.
+     * Entries are trimmed, null and blank ones are dropped, and a repeated record keeps only its
+     * newest occurrence. Stored records are appended as they are saved, so the last entry is the
+     * newest; walking the list backwards puts the newest record first.
+     */
+    private static List<String> toDisplayRecords(List<String> storedRecords){
+        List<String> displayRecords = new ArrayList<>();
+        if(storedRecords == null){
+            return displayRecords;
         }
+        Set<String> seen = new HashSet<>();
+        for(int i = storedRecords.size() - 1; i >= 0; i--){
+            String record = storedRecords.get(i);
+            if(record == null){
+                continue;
+            }
+            String text = record.trim();
+            if(text.isEmpty() || !seen.add(text)){
+                continue;
+            }
+            displayRecords.add(text);
+        }
+        return displayRecords;
     }
 
     public AIDrawRecordDialog(@NonNull Context context, OnRecordSelectListener listener){
